The two course-list loaders in the classic course presenter each carry their own full copy of the reply handling: the result-code check, the empty-page check with its "暂无数据" message, and the failure wrapping. The request arguments are also bare string literals whose meaning lives only in a comment. Any future fix to how replies are judged has to be made twice and can easily drift between the online and offline lists. Please restructure the presenter so that both lists are judged by a single rule and the request values are named. The View must see exactly the same successes and failures as today.

Today each of the two public methods builds its own anonymous ApiCallback. Each overrides onSuccess and onFailure with the same checks. A result code of 0 with non-null data, a non-null item list and a size above zero goes to the matching success callback on mvpView. A code of 0 with an empty or missing page goes to onFailure with Constants.PAGE_DATA_EMPTY and "暂无数据". Any other code goes to onFailure with the reply's own code and info. onFailure then wraps the pair in a new BaseModel and hands it to the matching failure callback. The only real differences are the type argument, "0" or "1", and which two View methods each one calls.

That duplication is the weakness. The explanatory comments about left-to-right null checks and about every failure path ending in a code-and-message BaseModel sit only in the online copy. The offline copy has the same logic without them, so a reader of the offline method gets no explanation. If someone later changes the empty-page rule, say to treat a null item list differently, nothing forces them to change both places.

I want one private abstract callback inside the presenter. It owns onSuccess and onFailure and exposes two narrow hooks: one for a validated model and one for a code plus message. Each public method then supplies only an anonymous subclass that forwards those hooks to its own pair of View methods. I considered a single concrete callback that takes a boolean for online or offline and branches inside. That puts an if on every dispatch and hides which View method runs behind a flag. The abstract version keeps each method showing, in plain sight, which callbacks it drives.

The failure hook takes resultCode and resultInfo, not a ready-made BaseModel. The anonymous subclasses keep writing new BaseModel<>(resultCode,resultInfo) at the call into mvpView, exactly as today. The diamond there infers its type argument from the View method's parameter, and I don't want to guess that type in shared code. Building the model in the shared class would fix it to one generic type and could stop compiling against the View's signatures. Keeping construction at the call site means the View gets the same object shape it gets now.

The shared class is a non-static inner class, so it can live beside the methods that use it. Its constructor takes the View and passes it to the ApiCallback constructor. The call sites still write new CourseListCallback(mvpView), so the same view object reaches ApiCallback as before. Inside the anonymous subclasses, mvpView resolves the same way it does inside today's anonymous ApiCallback subclasses, because both still derive from ApiCallback and sit in the same outer class. The existing anonymous classes override only onSuccess and onFailure, so ApiCallback probably has no other abstract members. The shared class can therefore stay abstract only for its two new hooks.

The literals "1", "0" and "1" become private constants, IS_FINE, TYPE_ONLINE and TYPE_OFFLINE, holding the same values. The strings sent to appStores.getClassicCourseList stay identical, so nothing changes on the server side. I keep the online comment that explains the isFine and type pairing. The comments about check order and failure wrapping move into the shared class, where they now describe code both lists run. The file header gets a clause saying both lists share one reply check.

Take a reply with code 0 whose page has an items list of size 0. Today the online copy calls onFailure(Constants.PAGE_DATA_EMPTY,"暂无数据"), and the View's online failure method receives a BaseModel holding that code and message. After the change, the shared onSuccess makes the same call, the shared onFailure forwards the pair to onListFailure, and the online subclass builds the same BaseModel for the same View method. Take instead an offline reply with a non-zero code and some info text. Before and after, the View's offline failure method receives a BaseModel with that code and that text. A reply with code 0 and one item goes unchanged to the success callback in both versions.

Some edge cases need checking. A null model would throw in onSuccess today and will throw in the same place afterwards. I am not adding a guard, because the job here is consolidation. If ApiCallback itself calls onFailure on network errors, that call now lands in the shared override and still reaches the right View method through the hook, so that path is preserved too. No public name changes: the constructor, both interface methods and the View callbacks keep their signatures, so the activity that creates the presenter with this is unaffected.

A test should use a fake Stores and a recording View. For both lists it should pin four cases: code 0 with items, code 0 with an empty list, code 0 with null data, and a non-zero code. It should assert which View method fired and the code and info in the model it got. It should also assert that the offline call sends "1" and "1" and the online call sends "1" and "0".

@@ -1,6 +1,7 @@
 /*
- * Loads both course lists through the one Stores call and sends each reply to the matching View
- * callback. A result code of 0 with at least one item goes to the success callback. An empty or
+ * Loads both course lists through the one Stores call and judges every reply with one shared
+ * check before sending it to the matching View callback. A result code of 0 with at least one
+ * item goes to the success callback. An empty or
  * missing page, or any other code, becomes a failure model. The View is attached in the
  * constructor because every callback uses mvpView.
  */
@@ -15,6 +16,10 @@
 
 public class ClassicCoursePresenter extends BasePresenter<ClassicCourseCovenant.View,ClassicCourseCovenant.Stores> implements  ClassicCourseCovenant.Presenter{
 
+    private static final String IS_FINE = "1";
+    private static final String TYPE_ONLINE = "0";
+    private static final String TYPE_OFFLINE = "1";
+
     public ClassicCoursePresenter(ClassicCourseCovenant.View view) {
         attachView(view);
     }
@@ -23,27 +28,14 @@
     public void getClassicOnlineCourseList() {
         // The online list sends isFine "1" with type "0"; the offline list below differs only by
         // sending type "1".
-        addSubscription(appStores.getClassicCourseList("1","0"), new ApiCallback<BaseModel<BasePage<ClassicCourseContentInfo>>>(mvpView) {
+        addSubscription(appStores.getClassicCourseList(IS_FINE,TYPE_ONLINE), new CourseListCallback(mvpView) {
             @Override
-            public void onSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> model) {
-                if(model.getResultCode() == 0){
-                    // The checks run left to right, so a null data or a null item list stops
-                    // before size() is called. For example, a reply with code 0 and an items list
-                    // of size 0 still ends in the failure callback.
-                    if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size()>0){
-                        mvpView.onGetClassicOnlineCourseListSuccess(model);
-                    }else {
-                        onFailure(Constants.PAGE_DATA_EMPTY,"暂无数据");
-                    }
-                }else {
-                    onFailure(model.getResultCode(),model.getResultInfo());
-                }
+            protected void onListSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> model) {
+                mvpView.onGetClassicOnlineCourseListSuccess(model);
             }
 
             @Override
-            public void onFailure(int resultCode, String resultInfo) {
-                // The rejections above also call this, so every failure path in this class gives
-                // the View a BaseModel that holds only the code and message.
+            protected void onListFailure(int resultCode, String resultInfo) {
                 mvpView.onGetClassicOnlineCourseListFailure(new BaseModel<>(resultCode,resultInfo));
             }
         });
@@ -53,24 +45,54 @@
     @Override
     public void getClassicOfflineCourseList() {
 
-        addSubscription(appStores.getClassicCourseList("1","1"), new ApiCallback<BaseModel<BasePage<ClassicCourseContentInfo>>>(mvpView) {
+        addSubscription(appStores.getClassicCourseList(IS_FINE,TYPE_OFFLINE), new CourseListCallback(mvpView) {
             @Override
-            public void onSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> model) {
-                if(model.getResultCode() == 0){
-                    if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size()>0){
-                        mvpView.onGetClassicOfflineCourseListSuccess(model);
-                    }else {
-                        onFailure(Constants.PAGE_DATA_EMPTY,"暂无数据");
-                    }
-                }else {
-                    onFailure(model.getResultCode(),model.getResultInfo());
-                }
+            protected void onListSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> model) {
+                mvpView.onGetClassicOfflineCourseListSuccess(model);
             }
 
             @Override
-            public void onFailure(int resultCode, String resultInfo) {
+            protected void onListFailure(int resultCode, String resultInfo) {
                 mvpView.onGetClassicOfflineCourseListFailure(new BaseModel<>(resultCode,resultInfo));
             }
         });
     }
+
+    /**
+     * Shared reply check for both course lists. A code of 0 with at least one item goes to
+     * onListSuccess; an empty or missing page, or any other code, goes to onListFailure.
+     */
+    private abstract class CourseListCallback extends ApiCallback<BaseModel<BasePage<ClassicCourseContentInfo>>> {
+
+        CourseListCallback(ClassicCourseCovenant.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> model) {
+            if(model.getResultCode() == 0){
+                // The checks run left to right, so a null data or a null item list stops
+                // before size() is called. For example, a reply with code 0 and an items list
+                // of size 0 still ends in the failure callback.
+                if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size()>0){
+                    onListSuccess(model);
+                }else {
+                    onFailure(Constants.PAGE_DATA_EMPTY,"暂无数据");
+                }
+            }else {
+                onFailure(model.getResultCode(),model.getResultInfo());
+            }
+        }
+
+        @Override
+        public void onFailure(int resultCode, String resultInfo) {
+            // The rejections above also call this, so every failure path in this class gives
+            // the View a BaseModel that holds only the code and message.
+            onListFailure(resultCode,resultInfo);
+        }
+
+        protected abstract void onListSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> model);
+
+        protected abstract void onListFailure(int resultCode, String resultInfo);
+    }
 }
